Comparing two volume results for equality does the full command comparison first, even when they differ only in the success flag or a volume. Unequal results should be told apart as cheaply as possible, with every comparison giving the same answer as today.

In equals, once the type check passes, the first thing compared is request, through PlaybackUtils.objectsEqual. Only afterwards come isSuccessful, a plain boolean, and newVolume, a primitive double. The request is a VolumeCommand, so its comparison probably walks several fields of its own, while the other checks cost next to nothing. Two results for the same command that differ only in outcome are therefore the worst case: the command comparison succeeds, and a boolean then decides the answer. That pairing is natural here, because the code that creates these events builds a successful and a failed result from the same command and the same volumes.

I want the cheap fields to decide first and the request to be looked at only when everything else matches. Caching something on the event would add state to a small immutable object and would not help the first comparison. A reference check on request in front would help only when both sides share the instance, and would leave equal but distinct commands as slow as now. Reordering needs neither. The z and z2 flags only carry each result to the next if, so direct early returns replace them.

Take two events with equal commands, newVolume 0.5 and oldVolume 0.3, one successful and one not. Today the commands are compared, z becomes true, and the flag mismatch then returns false. With the new order the flag mismatch returns false at once and the commands are never touched. If both are successful, all four fields are still compared and the answer is true either way, so equal events gain nothing and lose nothing.

The answer is a conjunction of four checks, so order cannot change it as long as comparing commands neither throws nor has side effects, which is probably so but should be confirmed in VolumeCommand. Double.compare stays, so NaN still equals NaN and 0.0 still differs from -0.0. A test should vary each field alone and expect false, cover a null oldVolume on one side and on both, and use equal but distinct commands. A command that counts its equals calls would pin down that a differing flag or volume never reaches it.

@@ -24,8 +24,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (this == obj) {
             return true;
         }
@@ -33,20 +31,7 @@
             return false;
         }
         VolumeSetCompleted volumeSetCompleted = (VolumeSetCompleted) obj;
-        if (PlaybackUtils.objectsEqual(this.request, volumeSetCompleted.request)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return false;
-        }
-        if (this.isSuccessful == volumeSetCompleted.isSuccessful) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (!z2) {
+        if (this.isSuccessful != volumeSetCompleted.isSuccessful) {
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
@@ -54,7 +39,9 @@
         if (Double.compare(this.newVolume, volumeSetCompleted.newVolume) != 0) {
             return false;
         }
-        return PlaybackUtils.objectsEqual(this.oldVolume, volumeSetCompleted.oldVolume);
+        // The request goes last, so its comparison runs only when all the cheaper fields match.
+        return PlaybackUtils.objectsEqual(this.oldVolume, volumeSetCompleted.oldVolume)
+                && PlaybackUtils.objectsEqual(this.request, volumeSetCompleted.request);
     }
 
     @Override
